The REGISTER builder is hard to read. The three SIP URIs are each built by hand-concatenating `"sip:"`, the user, `"@"` and the host. The From and To addresses have names that do not say what they are: `registerFromAddress` actually becomes the To header. The request URI is buried inside a long `createRequest` call whose arguments use leading commas. The goal is clearer, conventionally laid out code that produces exactly the same REGISTER request.

Today `build` creates three addresses. Each one spells out `"sip:" + user + "@" + host` inline, and each is spread across two lines with the `+ "@" +` dangling at the start of the continuation. The address used for the From header is called `cccAddress`. The one used for the To header is called `registerFromAddress`, which says the opposite of its role. The request URI is not named at all. It is created and unwrapped with `getURI()` as the first argument of `messageFactory.createRequest`, and the remaining arguments are listed with leading commas. Anyone checking which address goes where has to match parentheses across nine lines.

I want one small private helper that formats `sip:user@host`, used by all three addresses. I also want the addresses named after the headers they feed. The helper takes `Object` parameters and relies on ordinary string concatenation. That keeps the conversion identical to what the current expressions do, whatever the account getters return. I know `getUserName` is a String because it is passed to `setDisplayName`. The types of `getHost`, `getLocalHost`, `getAccountName` and `getServerAddress` are probably Strings as well, but I do not want the refactor to depend on that.

I consider switching the request URI to `addressFactory.createURI`, but I keep `createAddress(...).getURI()`. The two parse differently, and this task is about readability, not behaviour. The request URI becomes a named local of type `URI`, so the file needs an import of `android.javax.sip.address.URI`. I place that local immediately before `createRequest`, after `getViaHeaders()`. That way the parse still happens after the Via headers are fetched and before `getNewCallId()` is called, so the order in which a `ParseException` can surface stays the same. The argument list then reads one argument per line with trailing commas, in the same order as before.

Nothing a caller sees changes. The method signature, the thrown exceptions, the Call-ID source, CSeq 1, the fixed From tag `"c3ff411e"`, the null To tag, Max-Forwards 70, the Contact header and Expires 3000 all stay as they are. `SipManager2` keeps calling `new RegisterRequestBuilder().build(this)` and gets the same request. The comments about Call-ID, CSeq and tags remain true, and the class comment already describes From and To correctly. I leave `viaHeaders1` alone, because its raw type comes from `manager.getViaHeaders()` and changing it is a separate matter.

Take an account with user name "u1", host "h1", local host "lh1", account name "a1" and server address "s1". Today the From address parses "sip:u1@h1" with display name u1, the To address parses "sip:u1@lh1", and the request URI comes from "sip:a1@s1". Under the new code, `sipUri("u1", "h1")`, `sipUri("u1", "lh1")` and `sipUri("a1", "s1")` produce those same three strings. If a getter returned null, both versions would yield the literal text "null" inside the URI, so even that edge behaves the same.

A test should build a REGISTER from a manager with known account values. It should then assert the request URI, the From URI and tag, the To URI with no tag, and that CSeq is 1 with the REGISTER method. Those assertions pin down that the refactor does not swap the From and To addresses now that they have new names.

@@ -9,6 +9,7 @@
 import android.javax.sip.SipProvider;
 import android.javax.sip.address.Address;
 import android.javax.sip.address.AddressFactory;
+import android.javax.sip.address.URI;
 import android.javax.sip.header.HeaderFactory;
 import android.javax.sip.message.MessageFactory;
 import android.javax.sip.message.Request;
@@ -22,12 +23,12 @@
         SipProvider sipProvider = manager.sipProvider;
         MessageFactory messageFactory = manager.messageFactory;
         HeaderFactory headerFactory = manager.headerFactory;
-        Address cccAddress = addressFactory.createAddress("sip:" + manager.getAccount().getUserName()
-                + "@" + manager.getAccount().getHost());
-        cccAddress.setDisplayName(manager.getAccount().getUserName());
-        Address registerFromAddress = addressFactory.createAddress("sip:" + manager.getAccount().getUserName()
-                + "@" + manager.getAccount().getLocalHost());
-        registerFromAddress.setDisplayName(manager.getAccount().getUserName());
+        Address fromAddress = addressFactory.createAddress(
+                sipUri(manager.getAccount().getUserName(), manager.getAccount().getHost()));
+        fromAddress.setDisplayName(manager.getAccount().getUserName());
+        Address toAddress = addressFactory.createAddress(
+                sipUri(manager.getAccount().getUserName(), manager.getAccount().getLocalHost()));
+        toAddress.setDisplayName(manager.getAccount().getUserName());
         // Contact and Via are taken from the same manager methods that UnregisterRequestBuilder
         // uses.
         Address contactAddress = manager.buildRegisterContact();
@@ -35,19 +36,27 @@
         // Each call takes a new Call-ID from the provider and uses CSeq 1, so repeated
         // registrations are not numbered in one sequence. The From tag is a fixed string and To
         // carries no tag.
-        Request request = messageFactory.createRequest(addressFactory.createAddress("sip:" + manager.getAccount().getAccountName()
-                + "@" + manager.getAccount().getServerAddress()
-        ).getURI(), "REGISTER"
-                , sipProvider.getNewCallId()
-                , headerFactory.createCSeqHeader(1L, "REGISTER")
-                , headerFactory.createFromHeader(cccAddress, "c3ff411e")
-                , headerFactory.createToHeader(registerFromAddress, null)
-                , viaHeaders1
-                , headerFactory.createMaxForwardsHeader(70));
+        URI requestUri = addressFactory.createAddress(
+                sipUri(manager.getAccount().getAccountName(), manager.getAccount().getServerAddress())).getURI();
+        Request request = messageFactory.createRequest(requestUri, "REGISTER",
+                sipProvider.getNewCallId(),
+                headerFactory.createCSeqHeader(1L, "REGISTER"),
+                headerFactory.createFromHeader(fromAddress, "c3ff411e"),
+                headerFactory.createToHeader(toAddress, null),
+                viaHeaders1,
+                headerFactory.createMaxForwardsHeader(70));
         request.addHeader(headerFactory.createContactHeader(contactAddress));
         // Requests a registration lifetime of 3000 seconds, where UnregisterRequestBuilder sends
         // 0.
         request.addHeader(headerFactory.createExpiresHeader(3000));
         return request;
     }
+
+    /**
+     * Formats a SIP URI string of the form sip:user@host, converting each part exactly as
+     * string concatenation does.
+     */
+    private static String sipUri(Object user, Object host) {
+        return "sip:" + user + "@" + host;
+    }
 }
